The end-of-round buttons have their layout written out three times: the constructor places home, share, leaderboards and replay one screen width off to the sides, onRoundEnd slides each one in to its resting x, and reset moves each one back out. Every button's x is repeated by hand, and the subtitle and hint start values are also typed twice. Moving a button or adding one means changing three matching blocks and keeping them in step. The layout should be defined once, with every position and animation exactly as it is today.

Today each of the four end-of-round buttons is described in three places, each with its own arithmetic. The constructor builds each LabelButton at an x such as width / 2 - 150 - width for home or width / 2 + 150 + width for replay, with y height / 2 - 200 and size 80. onRoundEnd builds one tween per button and passes t.c the same offset without the width term, as a float: width / 2f - 150 and so on. reset builds one more tween per button whose c call repeats the constructor expression. The only thing that differs between the buttons is the centre offset, -150, -50, 50 or 150, and the side it hides on. That is written twelve times.

The subtitle and hint labels have the same kind of duplication on a smaller scale. registerRenderers creates subtitleAnim and hintAnim at width * 3 / 4f, and reset writes the same expression back into their a fields. The comment in reset even says these are the same values registerRenderers starts with. That comment is the only thing keeping the two copies in step.

I want a single description of the button row: a table of centre offsets in the order home, share, leaderboards, replay, plus the row drop of 200 and the size of 80. Alongside the fields I keep an array holding the four buttons in the same order. The constructor calls the helpers by index, onRoundEnd and reset then walk that array by index, and two small private helpers turn an index into a position. shownButtonX gives the resting x. hiddenButtonX gives the off-screen x, one width further out on the side the offset's sign points to. buttonY gives the row's y, and hiddenLabelX gives the start x for the subtitle and hint.

The public button fields stay exactly as they are. Input handling reaches screen.homeButton directly, so those fields must remain assigned to the same objects. The array only holds references to those objects. I considered replacing the four fields with the array, but that would break every caller that uses the named fields. Keeping both costs one line and changes nothing for callers.

I also keep each region next to its button in the constructor rather than putting the regions into the table. Building the row in a loop would need a typed array of regions, and that type is not named anywhere in this class. The four constructor calls still differ only by index and region, and the index ties each call to the table.

The hardest part is keeping every number identical, because the existing code mixes integer and float arithmetic. The constructor and reset compute hidden positions with int division, width / 2, while onRoundEnd computes shown positions with width / 2f. I preserve that split on purpose. hiddenButtonX returns an int built from width / 2 + offset plus or minus width. shownButtonX returns a float built from width / 2f + offset. For width 480 the two agree with the current code. Home is hidden at -390 and shown at 90, share at -290 and 190, leaderboards at 770 and 290, replay at 870 and 390.

For an odd width such as 481 the current code places home at 240 - 150 - 481 = -391 when hidden and slides it to 240.5 - 150 = 90.5. The helpers give -391 and 90.5 as well. The half-pixel difference between the two ends stays exactly as it is now, which is what the task asks for. Unifying the two would be a separate decision.

The side rule is that a negative offset hides to the left, by subtracting width, and anything else hides to the right. With the four current offsets that reproduces the signs in the constructor and in reset. An offset of exactly zero would hide to the right. No button has that offset now, but I mention it in the field comment so whoever adds a centred button knows where it goes.

Order matters in onRoundEnd. The button tweens sit inside the sequence between tm.j() and tm.l(), all with delay 1f, duration 0.75f and easing c.a.l.c_3, and they are added home, share, leaderboards, replay. Iterating the array from index 0 keeps that order, so the sequence holds the same entries as before. The title, subtitle and hint tweens and the listener entry after tm.l() are not touched.

In reset the four tweens are likewise issued in array order, each pushed straight onto the stage, which again matches the current order. titleAnim still returns to 0, and the other two return to hiddenLabelX(). For width 480 that is 0, 360 and 360, the values the existing comment gives.

Initialisation order needs care because this constructor calls initWorld and registerRenderers, which subclasses override. The button array is assigned in the GameMode constructor right after the four buttons are added, before either hook runs. It is declared final with no initializer. A subclass field initializer therefore cannot overwrite it, and reset or onRoundEnd never see it unset. The helpers only read the static table, width and height. width and height are already set by the super constructor, so calling hiddenButtonX and buttonY while building the buttons is safe. hiddenLabelX inside registerRenderers reads width exactly as the current expression does.

Comments that describe the layout need updating so they stay true. The class header no longer says the constructor alone places the buttons; it says they share one table. The constructor comment keeps its worked example of -390, -290, 770 and 870. The onRoundEnd comment now describes the slide from hidden to shown x in terms of the helpers, with the same 90 against -390 example. The reset comment says each button goes back to its hidden x.

A test should pin the positions at a couple of widths. After construction with width 480, the four button x values should be -390, -290, 770 and 870 and every y should be height / 2 - 200. After onRoundEnd's sequence completes, the x values should be 90, 110, 290 and 390. After reset they should be back to the constructor values, and subtitleAnim.a and hintAnim.a should both be 360.

Running the same checks at width 481 guards the int and float split: -391 hidden, 90.5 shown for home. Another check is that homeButton, shareButton, leaderboardsButton and replayButton are still the objects the input code receives, so touch handling keeps working. Nothing else changes: ads, the reward panel, challenge checks and reportResults sit outside the code being reorganised.

@@ -1,7 +1,8 @@
 /*
  * Base screen for every game mode. It keeps a state number that picks what render does with the
  * player, a list of hazards, and the end-of-round UI: four buttons, a reward panel and three label
- * values. The constructor places the buttons one screen width off to the sides, then calls
+ * values. The buttons share one layout table of centre offsets; the constructor places each one a
+ * screen width out on the side its offset points to, then calls
  * initWorld and registerRenderers, which subclasses extend with their own hazards. A subclass ends
  * a round by calling onRoundEnd, which handles ads, the reward panel and challenge progress, and
  * queues the UI together with the GameOverListener whose callback runs reportResults. reset puts
@@ -46,6 +47,19 @@
     public LabelButton leaderboardsButton;
     public LabelButton replayButton;
 
+    /**
+     * Offsets of the end-of-round buttons from the screen centre, in the order home, share,
+     * leaderboards, replay. A negative offset hides its button to the left, any other to the right.
+     */
+    private static final int[] BUTTON_OFFSETS = {-150, -50, 50, 150};
+    private static final int BUTTON_DROP = 200;
+    private static final int BUTTON_SIZE = 80;
+    /**
+     * The four buttons above in BUTTON_OFFSETS order; the constructor, onRoundEnd and reset walk
+     * this array, so each button's position is defined only by its index.
+     */
+    private final LabelButton[] endButtons;
+
     // UI
     public c.a.c.a_2 titleAnim;
     public c.a.c.a_2 subtitleAnim;
@@ -64,35 +78,18 @@
     public GameMode(MainGame game, int w, int h) {
         super(game, w, h);
 
-        // The buttons start a full screen width out to the side. With width 480, home sits at x =
-        // -390 and share at -290, while leaderboards sits at 770 and replay at 870.
+        // Each button starts at its hidden x, a full screen width out to its side. With width 480,
+        // home sits at x = -390 and share at -290, while leaderboards sits at 770 and replay at 870.
         components.add(homeButton = new LabelButton(
-                width / 2 - 150 - width,
-                height / 2 - 200,
-                80,
-                Assets.backRegion
-        ));
-
+                hiddenButtonX(0), buttonY(), BUTTON_SIZE, Assets.backRegion));
         components.add(shareButton = new LabelButton(
-                width / 2 - 50 - width,
-                height / 2 - 200,
-                80,
-                Assets.shareRegion
-        ));
-
+                hiddenButtonX(1), buttonY(), BUTTON_SIZE, Assets.shareRegion));
         components.add(leaderboardsButton = new LabelButton(
-                width / 2 + 50 + width,
-                height / 2 - 200,
-                80,
-                Assets.leaderboardsRegion
-        ));
-
+                hiddenButtonX(2), buttonY(), BUTTON_SIZE, Assets.leaderboardsRegion));
         components.add(replayButton = new LabelButton(
-                width / 2 + 150 + width,
-                height / 2 - 200,
-                80,
-                Assets.playSmallRegion
-        ));
+                hiddenButtonX(3), buttonY(), BUTTON_SIZE, Assets.playSmallRegion));
+
+        endButtons = new LabelButton[] {homeButton, shareButton, leaderboardsButton, replayButton};
 
         rewardPanel = new RewardPanel(
                 width / 2,
@@ -251,31 +248,15 @@
         t.B = c.a.l.c_3;
         tm.a(t);
 
-        t = c.a.h.b(homeButton, 2, 0.75f);
-        t.a(1f);
-        // The value passed is the constructor x without the width offset. With width 480, home
-        // gets 90 here against -390 in the constructor, and reset passes -390 back.
-        t.c(width / 2f - 150);
-        t.B = c.a.l.c_3;
-        tm.a(t);
-
-        t = c.a.h.b(shareButton, 2, 0.75f);
-        t.a(1f);
-        t.c(width / 2f - 50);
-        t.B = c.a.l.c_3;
-        tm.a(t);
-
-        t = c.a.h.b(leaderboardsButton, 2, 0.75f);
-        t.a(1f);
-        t.c(width / 2f + 50);
-        t.B = c.a.l.c_3;
-        tm.a(t);
-
-        t = c.a.h.b(replayButton, 2, 0.75f);
-        t.a(1f);
-        t.c(width / 2f + 150);
-        t.B = c.a.l.c_3;
-        tm.a(t);
+        // Each button slides to its shown x, the hidden x without the width offset. With width
+        // 480, home gets 90 here against -390 in the constructor, and reset passes -390 back.
+        for (int i = 0; i < endButtons.length; i++) {
+            t = c.a.h.b(endButtons[i], 2, 0.75f);
+            t.a(1f);
+            t.c(shownButtonX(i));
+            t.B = c.a.l.c_3;
+            tm.a(t);
+        }
 
         tm.l();
 
@@ -380,6 +361,33 @@
         return modeType == ModeType.TIMED_HUNT;
     }
 
+    /**
+     * Resting x of the end-of-round button at index i, for example 90 for home with width 480.
+     */
+    private float shownButtonX(int i) {
+        return width / 2f + BUTTON_OFFSETS[i];
+    }
+
+    /**
+     * Hidden x of the button at index i: one screen width further out on the side its offset
+     * points to, for example -390 for home and 870 for replay with width 480.
+     */
+    private int hiddenButtonX(int i) {
+        int offset = BUTTON_OFFSETS[i];
+        return width / 2 + offset + (offset < 0 ? -width : width);
+    }
+
+    private int buttonY() {
+        return height / 2 - BUTTON_DROP;
+    }
+
+    /**
+     * Start x of the subtitle and hint, used when they are created and again on reset.
+     */
+    private float hiddenLabelX() {
+        return width * 3 / 4f;
+    }
+
     public boolean isReady() {
         return state == 1;
     }
@@ -396,29 +404,16 @@
         // These are the same values registerRenderers starts with, for example 0, 360 and 360 for
         // width 480.
         titleAnim.a = 0;
-        subtitleAnim.a = width * 3 / 4f;
-        hintAnim.a = width * 3 / 4f;
-
-        // Each button gets its constructor x back, offset by width.
-        c.a.h
-            .a(homeButton, 2)
-            .c(width / 2 - 150 - width)
-            .a(stage);
-
-        c.a.h
-            .a(shareButton, 2)
-            .c(width / 2 - 50 - width)
-            .a(stage);
-
-        c.a.h
-            .a(leaderboardsButton, 2)
-            .c(width / 2 + 50 + width)
-            .a(stage);
-
-        c.a.h
-            .a(replayButton, 2)
-            .c(width / 2 + 150 + width)
-            .a(stage);
+        subtitleAnim.a = hiddenLabelX();
+        hintAnim.a = hiddenLabelX();
+
+        // Each button goes back to its hidden x, the constructor x offset by width.
+        for (int i = 0; i < endButtons.length; i++) {
+            c.a.h
+                .a(endButtons[i], 2)
+                .c(hiddenButtonX(i))
+                .a(stage);
+        }
     }
 
     @Override
@@ -426,8 +421,8 @@
         super.registerRenderers();
 
         titleAnim = new c.a.c.a_2(0);
-        subtitleAnim = new c.a.c.a_2(width * 3 / 4f);
-        hintAnim = new c.a.c.a_2(width * 3 / 4f);
+        subtitleAnim = new c.a.c.a_2(hiddenLabelX());
+        hintAnim = new c.a.c.a_2(hiddenLabelX());
         // viewport receives the listener whose callback runs reportResults; onRoundEnd adds it to
         // its sequence.
         viewport = new GameOverListener(this);
